When the verification-code countdown ends, the get-code button is always re-enabled and turned white. This happens even if the user has since cleared the phone field or typed an invalid number, so the button offers to send a code to nothing. The length is also fixed at 60 seconds with no way for a screen to choose another. The label rounds down, so it can read one second short and can reach "0秒后重新发送" while the button is still disabled.

Screens should be able to hand over their phone field, so that at the end of the countdown the button is enabled only for a valid number. They should also be able to pick the countdown length. The label should count whole seconds remaining, rounded up. Existing callers keep the 60-second default and the plain re-enable.

Today `getCountDownTimer` builds a `CountDownTimer` of `60000L` with a `1000L` tick. On every tick it disables the button through `changeCodeDisplay(context, btnGetCode, false)` and writes `millisUntilFinished / 1000 + "秒后重新发送"`. In `onFinish` it calls `changeCodeDisplay(context, btnGetCode, true)` without any condition and restores `R.string.get_code`. The phone check lives only in `checkPhoneNumber`. That method enables the button when the text is a legal mainland or Hong Kong number and `isTicking` is false.

So the enabled state of the button has two owners. While the user types, the activity's text watcher calls `checkPhoneNumber` with its own `isTicking`. When the countdown finishes, the timer flips the button on by itself. The register, retrieve and bind-phone screens all follow this pattern: they get the timer through the three-argument factory and call `checkPhoneNumber` with their `isTicking` field.

Take a user who requests a code and then clears the phone field during the countdown. Each keystroke runs `checkPhoneNumber` with `isTicking` true, and the button stays disabled, which is correct. No keystroke happens when the timer ends. `onFinish` then sets `setTicking(false)` and enables the button in white, even though the field is empty. Nothing re-runs the phone check at that moment, because the listener only records the flag. This is a real gap in the helper, not in the screens. The timer is the only code that knows the countdown has ended, yet it has no access to the number.

The fix I want is for the timer to consult the phone input itself when one is supplied. In `onFinish`, with a `TextView` to hand, I call `checkPhoneNumber(context, btnGetCode, phoneInput.getText().toString(), false)`. Passing `false` is right at that point, because the countdown has just ended. The result is that the button is enabled only if the field holds a legal number. Without an input, the old `changeCodeDisplay(context, btnGetCode, true)` runs exactly as before. I take a `TextView` rather than an `EditText` because only `getText()` is needed, and `EditText` is a subclass, so every screen's field fits. `TextView.getText()` does not return null, so `toString()` is safe.

There are two other ways to do this. One is to have every activity re-run its own check from `setTicking(false)`. That pushes the same fix into three screens and leaves the helper's `onFinish` still enabling blindly first. The other is to make `onFinish` leave the button alone. That would break any screen that relies on the timer to bring the button back. Re-using `checkPhoneNumber` keeps one definition of validity and keeps `changeCodeDisplay` as the single place that pairs the enabled state with the colour.

The duration is the second half of the feature. I introduce a `DEFAULT_COUNT_DOWN_SECONDS` of 60. The full factory takes the phone input and a length in seconds and builds the timer with `seconds * 1000L` and the same `1000L` tick. The existing three-argument `getCountDownTimer` becomes a one-line delegate with a null input and the default length, so the current callers compile unchanged and behave as today apart from the label. A four-argument overload with only the phone input covers the common case. There is only one four-argument signature, so passing `null` there is not ambiguous. A non-positive length makes no sense for a countdown, and `seconds * 1000L` would silently produce an instantly finished or negative timer. I therefore reject `seconds <= 0` with an `IllegalArgumentException` that names the value.

Once the length is chosen by the caller, the label's flooring becomes more visible. The existing comment itself says that 45300 remaining shows 45. A tick that arrives just under the full length shows one less than the length the screen asked for. A tick with less than a second left shows "0秒后重新发送" while the button is still disabled. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 46 for 45300, and 45 for exactly 45000. For 800 remaining it gives 1 instead of 0. A tick near 59999 at the start shows 60 rather than 59, assuming the custom timer reports roughly the full time on its first tick, which it probably does. This is the one change every existing caller will notice: the label reads one higher on ticks that do not land on a whole second.

Here are two examples of the finish behaviour. Suppose the field holds "13812345678" at the end of a timer built with that input. `checkPhoneNumber` sees a legal mainland number with `isTicking` false and enables the button in white, the same result as now. Suppose instead the field holds "1381234567", ten digits. Today the button ends up enabled and white. With the input handed over, the same check fails and the button stays disabled in light grey until the user fixes the number. In both cases the text goes back to `R.string.get_code`, and the listener still receives `setTicking(false)` before the button is touched.

I also need to mend comments. The class header says a 60-second countdown drives the button and does not mention the conditional re-enable. The comment in the factory names 60000 as the total. Both become false, so both are rewritten. The import of `android.widget.TextView` joins the existing `Button` import, from the same Android widget package the file already uses.

Some edge cases to keep straight. A caller that passes a phone input but also calls `checkPhoneNumber` from `setTicking(false)` would run the check twice with the same result, which is harmless. `onTick` still disables the button on every tick regardless of the input, so a valid number cannot re-enable it mid-countdown. A length of 1 gives a 1000 ms timer whose label reads "1秒后重新发送" until it finishes.

A test should pin down several things. After `onFinish`, a timer built with an input holding "12812345678" leaves the button disabled. One holding "13812345678" leaves it enabled. A timer without an input leaves it enabled whatever the field says. Calling `onTick(45300)` writes "46秒后重新发送", and `onTick(45000)` writes "45秒后重新发送". A length of 0 or -5 throws. The existing checks in the input-rules test keep passing because `checkPhoneNumber` itself is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gathers login-screen helpers. A 60-second countdown drives the get-code button and an optional
- * ticking listener. A phone check enables the button only for a valid number while no countdown
+ * Gathers login-screen helpers. A countdown, 60 seconds unless the caller picks another length,
+ * drives the get-code button and an optional ticking listener; when it ends the button comes back
+ * enabled, or, if a phone input was handed over, only when that input holds a valid number. A
+ * phone check enables the button only for a valid number while no countdown
  * runs. Wrappers fade a loading view through AnimationUtils. changeCodeDisplay is the one place
  * that pairs the button's enabled state with its text colour.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mivatro.zhenghaoapp.R;
 import com.mivatro.zhenghaoapp.ui.common.CountDownTimer;
@@ -17,12 +20,34 @@
 
 public final class LoginUtils {
     /**
+     * 默认倒计时时长（秒）
+     */
+    private static final long DEFAULT_COUNT_DOWN_SECONDS = 60L;
+
+    /**
      * 倒计时（60s）
      */
     public static CountDownTimer getCountDownTimer(final Context context, final SetTickingListener listener, final Button btnGetCode) {
-        // 60000 is the total and 1000 the tick interval, in the same unit as millisUntilFinished;
-        // listener may be null, but btnGetCode must not be.
-        return new CountDownTimer(60000L, 1000L) {
+        return getCountDownTimer(context, listener, btnGetCode, null, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时（60s），结束时按手机号输入框重新判断按钮状态
+     */
+    public static CountDownTimer getCountDownTimer(final Context context, final SetTickingListener listener, final Button btnGetCode, final TextView phoneInput) {
+        return getCountDownTimer(context, listener, btnGetCode, phoneInput, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时（自定义秒数），phoneInput 为空时结束后直接启用按钮
+     */
+    public static CountDownTimer getCountDownTimer(final Context context, final SetTickingListener listener, final Button btnGetCode, final TextView phoneInput, final long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // seconds * 1000 is the total and 1000 the tick interval, in the same unit as
+        // millisUntilFinished; listener and phoneInput may be null, but btnGetCode must not be.
+        return new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
@@ -30,8 +55,10 @@
                 }
                 //控制button
                 changeCodeDisplay(context, btnGetCode, false);
-                // Integer division drops the fraction: 45300 remaining shows 45.
-                btnGetCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                // Rounded up so the label starts at the full length and never shows 0 while still
+                // ticking: 45300 remaining shows 46, exactly 45000 shows 45.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnGetCode.setText(secondsLeft + "秒后重新发送");
             }
 
             @Override
@@ -39,7 +66,13 @@
                 if (listener != null) {
                     listener.setTicking(false);
                 }
-                changeCodeDisplay(context, btnGetCode, true);
+                if (phoneInput == null) {
+                    // Without an input to consult, the button comes back enabled as before.
+                    changeCodeDisplay(context, btnGetCode, true);
+                } else {
+                    // The countdown is over, so only the number decides the button's state.
+                    checkPhoneNumber(context, btnGetCode, phoneInput.getText().toString(), false);
+                }
                 btnGetCode.setText(context.getResources().getString(R.string.get_code));
             }
         };
